An Observable from openHealthRealTimeData obtained during a full sync fails with FcSyncBusyException forever, even after the sync ends, while one obtained earlier ignores a running sync. The busy check and the device info should reflect each subscription, so retrying works.

openHealthRealTimeData tests syncing in the method body, before any stream exists. When the flag is true, it returns Observable.error(FcSyncBusyException()), and that Observable can never do anything except fail. When the flag is false, it returns the HealthRealTimeOperation stream, which carries no further busy check in this method. The refusal therefore describes the moment of the call, although the device work presumably starts only at subscription.

This goes wrong in both directions. Suppose a caller asks for type 1 with count 300 while syncing is true, and resubscribes after syncing has become false. Today the second subscription gets FcSyncBusyException again, because the result was fixed at the call. With the check deferred, the first subscription still gets that exception, but the second one opens the operation with a count of 255. In the opposite case, the method is called while syncing is false and the stream is subscribed once syncing is true. Today nothing here refuses it, whereas the deferred check gives FcSyncBusyException.

I wrap the decision in Observable.defer, so that each subscription reads the volatile flag afresh. Keeping the early check and adding a second one inside the stream would still leave the permanently failed Observable. Claiming syncBusy would be a different policy, since the comment states that this method does not take it, so I leave that alone. I also read configFeature.deviceInfo inside the deferred block, because a retry that succeeds later should not use device info captured during an earlier sync. The count clamp depends only on the argument, so it can stay outside.

The exception type stays the same and still arrives through onError, so existing error handlers keep working. A stream that is already running when a sync begins is not stopped by this check, just as today. The comment that describes call-time checking becomes false and has to change. A test should subscribe to one returned Observable twice, with syncing true and then false, and also cover the reverse order.

@@ -191,21 +191,25 @@
     }
 
     /**
-     * syncing is checked when the method is called, not on subscription, and syncBusy is not taken
-     * here.
+     * syncing is checked on each subscription, so an Observable refused during a full sync can be
+     * subscribed again once that sync has ended; syncBusy is not taken here.
      */
     override fun openHealthRealTimeData(type: Int, count: Int): Observable<FcHealthDataResult> {
-        if (syncing) {
-            return Observable.error(FcSyncBusyException())
-        }
-        val deviceInfo = configFeature.deviceInfo
         // The count is clamped to 1..255 so it fits in one byte: 0 becomes 1 and 300 becomes 255.
         val realCount = when {
             count < 1 -> 1
             count > 0xFF -> 0xFF
             else -> count
         }
-        return connector.operation(HealthRealTimeOperation(type, realCount, deviceInfo))
+        return Observable.defer {
+            if (syncing) {
+                Observable.error(FcSyncBusyException())
+            } else {
+                // Read here so that a later retry uses the device info of that moment.
+                val deviceInfo = configFeature.deviceInfo
+                connector.operation(HealthRealTimeOperation(type, realCount, deviceInfo))
+            }
+        }
     }
 
     /**
